The connection request test gives the stub back end a fixed wait of about five seconds per step, so a slow machine or a remote back end fails it for no real fault. Let whoever runs it set that limit in milliseconds with -Ddravono.backend.wait, keeping today's wait by default.

The polling helper stops after 200 passes and sleeps 25 ms in each, so every awaited condition has about 5000 ms before assertTrue fails with its description. Both numbers are literals inside the loop. The back end address, by contrast, comes from the dravono.backend system property, so the test can be aimed at a server of any speed while its patience stays fixed. A condition that turns true after eight seconds looks just like one that never does.

I want the limit to come from a system property too, read next to BACKEND. Raising the literal would make every real failure slower for everyone, and passing a limit to each await call would put a property of the environment into the test steps. Long.getLong with a default of 5000 fits well, because it falls back both when the property is unset and when its text is not a number, so a typo gives the usual wait and not a class that fails to load.

I keep counting passes instead of moving to a clock deadline, since that leaves the default run exactly as it is: 5000 divided by 25 is 200 passes. With 20000 the present loop still gives up after 200 passes, because nothing reads the property, while the new one allows 800. With 60 the division rounds down to 2 passes. Zero, a negative number or anything under 25 gives no pass at all, only the closing assertion, which I accept for a value somebody has to set on purpose. The time spent on looper tasks and on the condition itself still comes on top of the sleeps, so the limit remains approximate and the comment should say so.

The comment on the helper states the 200 passes and the 5 seconds as fixed, so it has to change along with the loop. The conditions, their messages and the last check after the loop stay as they are. It still has to be checked that the build hands the new property to the test JVM, as it probably does for dravono.backend by name.

@@ -59,6 +59,15 @@
      */
     private static final String BACKEND = System.getProperty("dravono.backend");
 
+    /** Pause between two looks at a condition, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
+
+    /**
+     * Longest wait for one condition, in milliseconds; raise it with -Ddravono.backend.wait for a
+     * slow back end. When it is unset or not a number the wait is 5 seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("dravono.backend.wait", 5000);
+
     /**
      * Reads the token from the Location header of the login redirect, so the redirect must not be
      * followed. The query after '?' is split on '&' and the value of access_token is URL-decoded;
@@ -79,14 +88,15 @@
     }
 
     /**
-     * Polls up to 200 times, running pending main-looper tasks and then sleeping 25 ms each pass,
-     * so the wait is at most about 5 seconds. The final assert checks the condition once more, so
-     * a condition that turns true on the last pass still passes.
+     * Polls until the condition holds, running pending main-looper tasks and then sleeping
+     * POLL_MILLIS each pass, so the wait is at most about WAIT_MILLIS. The final assert checks the
+     * condition once more, so a condition that turns true on the last pass still passes.
      */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long passes = WAIT_MILLIS / POLL_MILLIS;
+        for (long i = 0; i < passes && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(what, condition.getAsBoolean());
     }
